The contact-collecting job in DialogActionHandler (type 0) always drains the whole cursor and appends every usable row. A caller that only wants the first few matches, for example to fill a short suggestion list, has no way to stop early. It must read every remaining row and then trim the list afterwards.

Please add an optional cap on how many contacts a single apply appends. Rows skipped for a missing id or lookup key should not count toward the cap. When the cap is reached, the cursor should not be moved any further. Existing constructors and their behaviour for every type must stay exactly as they are.

Today case 0 looks up the three column indexes once, then loops on `cursor.moveToNext()` until the cursor is exhausted. For each row it reads the id and the lookup key and skips the row if either is null. It turns a null display name into "" and appends a `ContactSearchResult` to the list held in `value`. Nothing in the loop can end it early. A caller that wants ten suggestions from a cursor of thousands still pays for reading every row and building every result object, and then has to throw most of them away.

The handler's configuration is fixed at construction in three final fields: `enabled`, `value` and `type`. A cap is one more piece of configuration, so it belongs in a fourth final field, `maxResults`. I do not want to encode it in the list or read it from the argument. The argument is the cursor, and callers already depend on that.

Compatibility matters here. Both existing constructors are public and take three arguments in different orders. I keep both signatures and have them leave the cap off, with a value of zero. The second constructor can delegate to a new four-argument constructor that takes the cap after the type. Its parameter order matches the second existing constructor, so it reads as a natural extension. The first constructor keeps its own body and only gains the assignment of zero. I also have to fix its javadoc. It says it builds the same object as "the other constructor", and that becomes ambiguous once there are three. I change the wording to point at the next constructor and to say that the cap is off.

For the meaning of the cap I choose "zero or less means no cap". Zero is what the old constructors set, so a default-valued field naturally means "unlimited". A negative value is treated the same way rather than throwing. That matches how the rest of apply avoids validating its inputs. Only case 0 reads the field. Every other type ignores it, and the field's javadoc says so.

The cap counts results appended by this one call, not the size of the list. The list is owned by the caller and may already hold entries from an earlier query. Counting by list size would make the cap depend on state this code does not control. So I keep a local counter, `added`, that starts at zero and is incremented right after each `arrayList.add`. Rows dropped because the id or lookup key is null never reach that line, so they do not count. A null display name still produces a result, so it does count.

The ordering of the check is the subtle part. If I put the cap test at the start of the body and broke out before adding, the loop would already have called `moveToNext()` once more at the top. That would consume a row nobody used. Instead I put the test in the loop condition ahead of `cursor.moveToNext()`, and `&&` short-circuits. Once `added` equals `maxResults`, the cursor is not advanced. It stays on the last row that was turned into a result. The existing comment already promises that the cursor is neither rewound nor closed, and I extend it to describe this stopping point. A caller could call apply again on the same cursor and pick up exactly where the previous call left off.

An example: the cursor holds four rows, (1, "a", "Ann"), (null, "b", "Bob"), (3, "c", null) and (4, "d", "Dee"), as id, lookup and name. Under the current lines, or with a handler built by either old constructor, the list gains three entries: (1, "Ann", "a"), (3, "", "c") and (4, "Dee", "d"). The cursor ends past the last row. With a cap of 2 the list gains (1, "Ann", "a") and (3, "", "c"). The Bob row is skipped and does not count. The loop then stops with the cursor on the third row, and the Dee row is never read.

Edge cases: a cap of 1 on an empty cursor returns immediately after `moveToNext()` fails, as today. If a cap is larger than the number of usable rows, the loop drains the cursor exactly as the uncapped loop does. The return value stays `taskResult` for case 0. Nothing about cases 1 to 5 or the default changes. They never read the new field, and the new constructor builds them identically.

I also add a short sentence to the class comment so the optional cap is documented where the cases are introduced. I do not touch the case descriptions otherwise.

A test should pin down four things. The old constructors still collect every usable row. A positive cap limits the number of appended results while skipped rows do not count. After hitting the cap, `cursor.getPosition()` is on the last added row, not one beyond. A second apply on the same cursor with the same handler continues with the next rows. A test with a pre-filled list should confirm that existing entries do not reduce the cap.

@@ -6,6 +6,9 @@
  * choosing the default launcher, and case 5 changes a view's keep-screen-on flag. Both the
  * captured value and the argument to apply are cast to whatever the chosen case expects, so a
  * mismatched pairing fails with ClassCastException.
+ *
+ * Case 0 can optionally stop after a fixed number of contacts, given through the four-argument
+ * constructor. The other cases ignore that cap.
  */
 package app.core;
 
@@ -33,20 +36,38 @@
      */
     public final Object value;
     public final int type;
-
-    /**
-     * Builds the same object as the other constructor; only the parameter order differs.
+    /**
+     * Used only by case 0: the most contact results one call to apply appends to the list. Zero
+     * or less means no cap, which is what both three-argument constructors set. Rows skipped for
+     * a missing id or lookup key do not count toward it, and entries already in the list do not
+     * either.
+     */
+    public final int maxResults;
+
+    /**
+     * Builds the same object as the next constructor; only the parameter order differs. The
+     * contact cap is left off.
      */
     public DialogActionHandler(boolean z, Object obj, int i) {
         this.type = i;
         this.enabled = z;
         this.value = obj;
+        this.maxResults = 0;
     }
 
     public DialogActionHandler(Object obj, boolean z, int i) {
+        this(obj, z, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but with a cap on how many contacts case 0 appends in one call
+     * to apply. Zero or less means no cap. Any other type ignores it.
+     */
+    public DialogActionHandler(Object obj, boolean z, int i, int maxResults) {
         this.type = i;
         this.value = obj;
         this.enabled = z;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -63,9 +84,13 @@
                 int columnIndex = cursor.getColumnIndex("_id");
                 int columnIndex2 = cursor.getColumnIndex("lookup");
                 int columnIndex3 = cursor.getColumnIndex("display_name");
+                int maxResults = this.maxResults;
+                int added = 0;
                 // Moves forward from the cursor's current position and appends results in row
-                // order. The cursor is neither rewound nor closed here.
-                while (cursor.moveToNext()) {
+                // order. The cursor is neither rewound nor closed here. With a positive cap, the
+                // cap is checked before the cursor moves, so once it is reached the cursor stays
+                // on the last row that was added and no further row is consumed.
+                while ((maxResults <= 0 || added < maxResults) && cursor.moveToNext()) {
                     String str;
                     String str2 = null;
                     Long valueOf = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
@@ -85,6 +110,7 @@
                             str2 = "";
                         }
                         arrayList.add(new ContactSearchResult(valueOf.longValue(), str2, str, z));
+                        added++;
                     }
                 }
                 return taskResult;
